Clearing the history, clearing the cache and deleting a viewer profile all happen on the first tap. The delete icon sits right beside the profile it removes, and the two clear rows sit directly above "Trocar lista", so one slip loses data and the screen offers no way back. Each of these three actions should first ask the viewer, naming the profile in the delete case, and go ahead only on an explicit yes. Backing out must change nothing and show no success text. Callers' clear callbacks will therefore run only after confirmation. "Trocar lista" stays a single tap.

Three actions on these screens destroy something, and all three are wired straight to a tap. In the settings list, the "Limpar histórico" row calls onClearHistory and sets the green text to "Histórico limpo" in the same click handler, and "Limpar cache" does the same with onClearCache and "Cache limpo". In the profile list, the delete icon's onClick is nothing but viewModel.deleteProfile(profile). The comment above it even says there is no confirmation step, so the gap is known and simply has not been closed.

What makes this a real weakness is where the targets sit. The trash icon shares a row with the surface that carries the profile name, so a viewer who means to pick "Kids" and lands slightly to the side deletes it instead. The two clear rows are neighbours of each other and of "Trocar lista", which is harmless by comparison. Nothing in these lines offers an undo afterwards, so the only useful moment to catch a slip is before the call.

The cause is that the tap and the action are the same event. I need to split them: the tap records that the viewer wants something, and a second, deliberate tap carries it out. In Compose that means a small piece of remembered state per action, and a dialog that is composed only while that state is true. The profile screen already works this way for creation, where the button only opens a dialog and nothing is created until "Criar" is tapped, so deletion would follow a habit the viewer meets on that same screen.

Since the same question is asked three times, I want one private composable for it, which I call ConfirmDialog. It takes a title, a message, the label of the confirming button, and two callbacks. Writing out three separate AlertDialog calls would invite them to drift apart in button order or colour. The confirming label uses the red 0xFFFF5252 so that it reads as the destructive choice, and the other button always says "Cancelar".

The order inside the confirming button matters a little. It calls onDismiss first and then onConfirm, so the flag goes back to false before the action runs and no call site has to remember to close its own dialog. "Cancelar" and a dismiss request go through onDismiss alone. That leaves exactly one path to the destructive call, which is easy to check by reading the one function.

For settings I considered a single nullable value that holds whichever action is pending. It would save one variable, but the two dialogs differ in title, message, callback and success text, so I would need a type or a branch to map the value back to all four. Two booleans, confirmHistory and confirmCache, are plainer and sit naturally beside the existing done state. Both can hardly be true together, because the first dialog covers the rows while it is open.

The cache is the one case where I hesitate, since cached data can normally be fetched again. I still include it. The two rows look alike, and if one asked while the other acted at once, the viewer would have no way to predict which is which. The message can be honest about the lower stakes: it says the data will have to be loaded again, while the history message says the action cannot be undone.

The profile side needs more care, because the state belongs to one entry of a list. If I remembered a plain boolean in each row, it would be tied to the row's position. Should the list change while a dialog is open, the flag could end up beside a different profile and the dialog would ask about the wrong one. Keying the state with remember(profile) ties it to the profile itself: when another profile takes that position, the flag starts again at false and the question disappears, which is the safe outcome.

The alternative is one pending profile held at screen level. That also works, but it would have to name the profile's type, and it could keep pointing at an entry that has since left the list. Keeping the flag next to the icon means the dialog exists only as long as its row does, and it uses the very profile value that deleteProfile receives today. I put the dialog inside the row after the icon; it opens in its own window, so it should take no room in the row.

Take a viewer who taps the trash icon beside a profile named "Kids". Under the present lines deleteProfile runs with that profile immediately. Under the new lines the tap only sets confirmDelete to true, and a dialog titled "Excluir perfil?" says that the profile "Kids" will be deleted and that this cannot be undone. Tapping "Cancelar" sets the flag back to false and deleteProfile is never called. Tapping "Excluir" closes the dialog and then calls deleteProfile once with the same profile.

Settings behaves in parallel. Today one tap on "Limpar histórico" runs onClearHistory and leaves "Histórico limpo" on the screen. Afterwards the same tap shows "Limpar histórico?", and done is still null if nothing was cleared before. Only "Limpar" runs the callback and then sets the text, in the same order as now. If the viewer had already cleared the history, then opens the cache question and cancels, the earlier "Histórico limpo" stays. I think that is right, because it still describes the last thing that happened.

Some behaviour I deliberately leave alone. The success text is still set without checking any result, since the callbacks return nothing to check. A failed deletion still shows only as the error line when actionState becomes Error; the dialog has closed by then, so it does not hide that line. "Trocar lista" keeps passing its callback directly, because switching is not a deletion and whatever follows is up to the caller. The signature of SettingsScreen does not change either, so existing calls keep compiling.

What a caller does notice is timing: onClearHistory and onClearCache now arrive after a second tap, or not at all. Any UI test that taps one of those rows or the trash icon and expects an immediate call will probably need to confirm first; whether such tests exist still has to be checked. The comments have to move along with this too, since the one on the delete icon would otherwise be false, and the one on the clear callbacks belongs beside the dialogs that run them.

Tests should pin both branches for each action. Tapping a clear row must not invoke its callback or show the green text; confirming must invoke it exactly once and then show the matching text; cancelling must do neither. For profiles, I would use two entries, open the question on the second, confirm, and assert that deleteProfile received the second and never the first. A further case should replace the profile at that position while its dialog is open and check that the question goes away rather than turning to the new occupant.

@@ -4,7 +4,8 @@
  * ProfileSelectionScreen lists, creates, deletes and picks viewer profiles through
  * ProfileViewModel. The two view-model screens start their load once in a LaunchedEffect keyed on
  * Unit, then only read collected state, so new data appears through recomposition. ScreenHeader
- * and SettingsItem are the private back-row and option-row pieces they share.
+ * and SettingsItem are the private back-row and option-row pieces they share. ConfirmDialog is the
+ * question asked before a clear or a profile deletion goes ahead.
  */
 package unnamed
 
@@ -95,6 +96,32 @@
 }
 
 @Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Every way out closes the dialog through onDismiss. Only the confirm button also runs
+    // onConfirm, right after closing, so callers never have to reset their own flag in it.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) { Text(confirmLabel, color = Color(0xFFFF5252)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
+@Composable
 fun SettingsScreen(
     repository: XtreamRepository,
     onBack: () -> Unit,
@@ -108,6 +135,9 @@
     // Confirmation text for the last action; null shows nothing. A later action replaces it, and
     // it stays until the screen leaves composition.
     var done by remember { mutableStateOf<String?>(null) }
+    // Each flag is true while the question for that clear is open.
+    var confirmHistory by remember { mutableStateOf(false) }
+    var confirmCache by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -119,13 +149,40 @@
     ) {
         ScreenHeader("CONFIGURAÇÕES", onBack)
         Text("Lista atual: $providerName (${repository.username})", color = Color.Gray, fontSize = 12.sp)
-        // The callback runs first and the message is set right after, without checking any result
-        // of the clear.
-        SettingsItem("Limpar histórico", Icons.Default.History) { onClearHistory(); done = "Histórico limpo" }
-        SettingsItem("Limpar cache", Icons.Default.Delete) { onClearCache(); done = "Cache limpo" }
+        // Both clears only open a question here; nothing is cleared until it is confirmed below.
+        SettingsItem("Limpar histórico", Icons.Default.History) { confirmHistory = true }
+        SettingsItem("Limpar cache", Icons.Default.Delete) { confirmCache = true }
         // Shows no confirmation text; everything about switching is left to the callback.
         SettingsItem("Trocar lista", Icons.Default.SwapHoriz, onSwitchPlaylist)
         done?.let { Text(it, color = Color(0xFF4CAF50)) }
+    }
+
+    // Drawn outside the scrolling Column. On confirmation the callback runs first and the message
+    // is set right after, without checking any result of the clear. Cancelling leaves done as it
+    // was.
+    if (confirmHistory) {
+        ConfirmDialog(
+            title = "Limpar histórico?",
+            message = "O histórico será apagado. Esta ação não pode ser desfeita.",
+            confirmLabel = "Limpar",
+            onConfirm = {
+                onClearHistory()
+                done = "Histórico limpo"
+            },
+            onDismiss = { confirmHistory = false }
+        )
+    }
+    if (confirmCache) {
+        ConfirmDialog(
+            title = "Limpar cache?",
+            message = "Os dados em cache serão apagados e terão de ser carregados de novo.",
+            confirmLabel = "Limpar",
+            onConfirm = {
+                onClearCache()
+                done = "Cache limpo"
+            },
+            onDismiss = { confirmCache = false }
+        )
     }
 }
 
@@ -236,10 +293,22 @@
                         Text(profile.name, color = Color.White, fontSize = 16.sp)
                     }
                 }
-                // Deletes right away, with no confirmation step. The outcome shows only as an
-                // error line if actionState becomes Error.
-                IconButton(onClick = { viewModel.deleteProfile(profile) }) {
+                // Keyed on the profile, so an open question closes instead of moving to another
+                // profile when the list changes under it.
+                var confirmDelete by remember(profile) { mutableStateOf(false) }
+                // Only opens the question; the profile is deleted once Excluir is tapped. The
+                // outcome shows only as an error line if actionState becomes Error.
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Excluir ${profile.name}", tint = Color.Gray)
+                }
+                if (confirmDelete) {
+                    ConfirmDialog(
+                        title = "Excluir perfil?",
+                        message = "O perfil \"${profile.name}\" será excluído. Esta ação não pode ser desfeita.",
+                        confirmLabel = "Excluir",
+                        onConfirm = { viewModel.deleteProfile(profile) },
+                        onDismiss = { confirmDelete = false }
+                    )
                 }
             }
         }
